A period's score is available only under its own constant, with separate ones for the home and away side. The same holds for tiebreaks. Code that works through a match period by period has only a number and a side, so it must spell out every constant or assemble names from strings, and a mismatched pair is easy to miss. Let callers ask for the period score field, or the tiebreak field, by period number and side. A number that has no such field should give no field rather than an error. Existing codes, their order and the registry must stay as they are.

The numbered period scores are laid out as ordinary constants, each a home and away pair. HOME_SCORE_PART_1 carries "BA", AWAY_SCORE_PART_1 carries "BB", and the tiebreaks follow the same habit with HOME_SCORE_PART_1_TIEBREAK as "DA" and AWAY_SCORE_PART_1_TIEBREAK as "DB". The number and the side are real information, but they exist only inside the constant names. The one lookup structure beside them, ENUM_REGISTRY, is built from values(), and it knows nothing about periods.

That matters as soon as someone loops over periods. Such code holds an int and a side, and has to turn them into a constant. Today it can write a long switch, or build a name such as "HOME_SCORE_PART_" plus the number and pass it to valueOf. The switch gets repeated wherever it is needed and invites a home constant in an away branch. The string version hides the dependency on the names from the compiler and throws IllegalArgumentException when the number has no constant.

I want the enum itself to answer the question, since it is the place that declares the pairs. Two static methods do it: getScorePart for the period score and getScorePartTiebreak for the tiebreak, each taking the period number and a boolean that is true for the home side. A single method with a second boolean for tiebreaks would be shorter, but two adjacent booleans at a call site are easy to swap, so I keep the two questions apart.

Behind them I put two private tables, SCORE_PARTS and SCORE_PART_TIEBREAKS, where each row holds the home constant and then the away constant. A row per period reads just like the declarations, so a wrong pairing stands out at a glance. Both methods go through one small helper, findPart, which does the range check and picks the column, so the two lookups cannot drift apart in how they treat bad numbers.

I considered deriving the field from ordinals, stepping two constants per period from the first one. It needs no table, but it makes the result depend silently on declaration order, and inserting one constant among the pairs would shift every answer after it. I also considered a part number as another constructor argument. That would touch a long run of declarations and still need a search or an index to go from number to constant. Explicit tables cost a few lines and have neither problem.

Numbers outside the range need a decision, because the two families differ in length: SCORE_PARTS covers 1 to 9 and SCORE_PART_TIEBREAKS covers 1 to 5. A loop over nine periods that also asks for tiebreaks will pass 6 in perfectly ordinary use, so an exception would be unhelpful. I return null instead. EventEntity already tests the result of ENUM_REGISTRY.lookup for null before reading isSortable, so a missing field as null is familiar in this program. The Javadoc on both methods states it.

The X period is the other edge. The comment on the period scores says they run 1 to 9 and then X, followed by sport-specific extra periods. I do not want to guess that X means ten, since it may well stand for something that is not a tenth period in a given sport. So 10 gives null, and the comment says that X and the extra periods have no number and are still used by name. If someone later settles on a meaning for X, adding a row is easy.

Take the tiebreak of period 2 on the home side. At present a caller has to name HOME_SCORE_PART_2_TIEBREAK, whose code is "DC", or build that name as a string. With the lookup, getScorePartTiebreak(2, true) passes the range check, reads row 1, column 0, and returns that same constant, so getValue() on it still gives "DC". For period 6 the string route through valueOf throws, while getScorePartTiebreak(6, true) finds 6 greater than the table length of 5 and returns null.

Initialisation order is safe. Enum constants are created before the other static fields, so the tables are filled with real constants, never nulls. They come after ENUM_REGISTRY, whose own line stays the same, and no constant is added, so values() hands the registry the same array as before. The tables are private because arrays are mutable, and callers only ever receive a single constant from them.

A test should pin the pairing more than the mechanics. For each number from 1 to 9 and each side, it can compare getScorePart with the constant of the matching name, and likewise for tiebreaks from 1 to 5; a test may reasonably use valueOf for that, since it checks the table against the names. Then it should cover the limits: 0, a negative number and 10 for period scores, and 0 and 6 for tiebreaks, all expecting null on both sides.

@@ -4,7 +4,8 @@
  * Maps each event field to a short string code, which getValue() returns, plus a flag telling
  * whether the field is sortable. Constants are built through one of two constructors, and the
  * one-argument form defaults the flag to false. ENUM_REGISTRY is then built over values() in
- * declaration order.
+ * declaration order. Numbered period scores and their tiebreaks can also be found by period number
+ * and side, through getScorePart() and getScorePartTiebreak().
  */
 public enum SportEventField implements CodeHolder {
     STAGE_TYPE("AB"),
@@ -46,7 +47,8 @@
     AWAY_SCORE_PENALTIES("RPB"),
     /**
      * Numbered period scores run 1 to 9 and then X, each as a home and away pair, followed by
-     * sport-specific extra periods.
+     * sport-specific extra periods. Periods 1 to 9 are also listed in SCORE_PARTS; X and the extra
+     * periods have no number and are only used by name.
      */
     HOME_SCORE_PART_1("BA"),
     AWAY_SCORE_PART_1("BB"),
@@ -72,6 +74,10 @@
     AWAY_SCORE_PART_PESAPALLO_SECOND_HALF("BV"),
     HOME_SCORE_PART_PESAPALLO_PENALTIES("FA"),
     AWAY_SCORE_PART_PESAPALLO_PENALTIES("FB"),
+    /**
+     * Tiebreak scores exist for periods 1 to 5 only, again as home and away pairs. They are also
+     * listed in SCORE_PART_TIEBREAKS.
+     */
     HOME_SCORE_PART_1_TIEBREAK("DA"),
     AWAY_SCORE_PART_1_TIEBREAK("DB"),
     HOME_SCORE_PART_2_TIEBREAK("DC"),
@@ -176,6 +182,30 @@
      * constant. Reordering constants changes the array order the registry receives.
      */
     public static final TaggedHolder ENUM_REGISTRY = new TaggedHolder(values(), null);
+    /**
+     * Numbered period scores, one row per period starting at 1, home field first.
+     */
+    private static final SportEventField[][] SCORE_PARTS = {
+        {HOME_SCORE_PART_1, AWAY_SCORE_PART_1},
+        {HOME_SCORE_PART_2, AWAY_SCORE_PART_2},
+        {HOME_SCORE_PART_3, AWAY_SCORE_PART_3},
+        {HOME_SCORE_PART_4, AWAY_SCORE_PART_4},
+        {HOME_SCORE_PART_5, AWAY_SCORE_PART_5},
+        {HOME_SCORE_PART_6, AWAY_SCORE_PART_6},
+        {HOME_SCORE_PART_7, AWAY_SCORE_PART_7},
+        {HOME_SCORE_PART_8, AWAY_SCORE_PART_8},
+        {HOME_SCORE_PART_9, AWAY_SCORE_PART_9},
+    };
+    /**
+     * Tiebreak scores, laid out like SCORE_PARTS.
+     */
+    private static final SportEventField[][] SCORE_PART_TIEBREAKS = {
+        {HOME_SCORE_PART_1_TIEBREAK, AWAY_SCORE_PART_1_TIEBREAK},
+        {HOME_SCORE_PART_2_TIEBREAK, AWAY_SCORE_PART_2_TIEBREAK},
+        {HOME_SCORE_PART_3_TIEBREAK, AWAY_SCORE_PART_3_TIEBREAK},
+        {HOME_SCORE_PART_4_TIEBREAK, AWAY_SCORE_PART_4_TIEBREAK},
+        {HOME_SCORE_PART_5_TIEBREAK, AWAY_SCORE_PART_5_TIEBREAK},
+    };
 
     /**
      * Delegates with false, so constants given only a code are not sortable.
@@ -199,4 +229,27 @@
     public final Object getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the score field of the given period, counted from 1, for the home side or else the
+     * away side. Returns null when there is no numbered score field for that period.
+     */
+    public static SportEventField getScorePart(int part, boolean home) {
+        return findPart(SCORE_PARTS, part, home);
+    }
+
+    /**
+     * Returns the tiebreak field of the given period, counted from 1, for the home side or else
+     * the away side. Returns null when there is no tiebreak field for that period.
+     */
+    public static SportEventField getScorePartTiebreak(int part, boolean home) {
+        return findPart(SCORE_PART_TIEBREAKS, part, home);
+    }
+
+    private static SportEventField findPart(SportEventField[][] parts, int part, boolean home) {
+        if (part < 1 || part > parts.length) {
+            return null;
+        }
+        return parts[part - 1][home ? 0 : 1];
+    }
 }
